Every call to initSdk repeats the whole setup. Activity lifecycle tracking is registered again, even when an earlier call already registered it and only the later init step failed, and a call with ids that are already in use initializes the ad SDK a second time. Tracking should be registered once per process, however often setup is tried. A repeat call with the same three ids after a successful setup should do nothing, including no second success log line. A failed setup must stay retryable, and different ids must still take effect. Calls from several threads must not overlap.

Today initSdk keeps no memory of what it has done. Each call goes straight into the try block, hands the application to initActivityLifecycle, builds a fresh HnAdConfig and calls init. The two steps have different lifetimes, though. The lifecycle registration is attached to the application object and lasts as long as the process, while init is something that may fail and be tried again. Treating them as one unit that always runs from the top is the root of the problem.

The failure case shows it best. Registration comes first, so if building the config or calling init throws, the registration has already happened and nothing takes it back. A caller that sensibly tries again then registers a second time. On Android, an application's list of lifecycle callbacks does not filter out duplicates, so if the SDK adds a callback on every initActivityLifecycle call, each activity event would probably be delivered twice. Whether the SDK protects itself against that still has to be checked, but this class should not depend on it.

Take initSdk("a1", "k1", "w1") called twice, with both calls going well. Under the present lines that gives two lifecycle registrations, two init calls and two success lines in the log. Under the new lines the first call does all of that once, and the second finds the same three ids recorded and returns before touching the SDK. If instead the first call throws inside init, the present lines still register twice over the two calls. The new lines register once, and the second call goes directly to building the config and calling init again.

I want two separate pieces of state for this. lifecycleRegistered becomes true as soon as initActivityLifecycle returns and never goes back, because a later failure does not undo the registration. sdkInitialized, together with the three recorded ids, says that the last attempt got through init and with which values. A single flag cannot express this: set early, it would block the retry after a failure; set late, it would let the registration repeat.

The simplest alternative is a plain "already done" check that ignores the arguments. I reject it because a second call with other ids currently reaches init with those ids, and a caller may rely on that, for example when the ad configuration changes while the app runs. Comparing all three values keeps that path open. A call with "a2" after "a1" runs init again with the new id but leaves the registration alone, and going back to "a1" afterwards is again a real init, since only the latest ids are remembered.

The flag for a completed init has to be cleared before an attempt starts. Suppose "a1" succeeded and a later call with "a2" throws. If the old record survived, a following call with "a1" would be skipped, although the SDK may have been left halfway through the change. Clearing up front means that any attempt that does not finish leaves the class ready to try again. It also covers an Error, which the catch for Exception does not handle. The ids are written only after init returns, so they never describe an attempt that threw.

Comparison uses TextUtils.equals, because nothing in this method rules out a null id, and the share id in particular may well be absent for some builds. Two nulls count as equal, so a repeat call without that id is still recognised as a repeat. Null and an empty string count as different, which at worst costs one more init and never a wrongly skipped one.

Making initSdk synchronized closes the gap between checking the state and changing it. Without the lock, two threads could both see the registration as missing and both perform it. The cost is that a second caller waits while the first is inside init, and such a caller would otherwise be running the same setup in parallel. isHonorSupported stays outside the lock and keeps its condition, so the bidding code that asks it while picking ads does not wait for setup. AdManager checks isHonorSupported and then calls initSdk, and neither signature changes in a way it would notice.

The cast of the app context to Application moves into a small helper together with the registration. It is still called from inside the try block, so a context of another type ends up in the same catch as before, and lifecycleRegistered stays false because it is set after the call. The comment about the cast moves along and names initSdk, since "below" would no longer be true. The description at the top of the file also needs to say that registration happens once and that a repeat with the same ids is skipped.

A test should count the calls that reach HnAds. It should pin one registration and one init for two identical calls, one registration and two inits when the first init throws, and one registration and two inits when the ids differ. A case where "a2" fails after "a1" succeeded should show that "a1" is initialized again. Since the state is static, each case needs a fresh class or a reset between runs, and TextUtils needs a device or an Android test environment rather than bare stubs.

@@ -1,12 +1,14 @@
 /*
  * Sets up the Honor ad SDK for the app and tells whether the device can use it. initSdk registers
- * activity lifecycle tracking, then initializes the SDK with a config whose custom controller
- * denies every listed capability. isHonorSupported gates on Android version and a ROM tag.
+ * activity lifecycle tracking once per process, then initializes the SDK with a config whose custom
+ * controller denies every listed capability; a repeat call with the ids in use is skipped.
+ * isHonorSupported gates on Android version and a ROM tag.
  */
 package app.ads.honor;
 
 import android.app.Application;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.hihonor.adsdk.base.HnAds;
 import com.hihonor.adsdk.base.init.HnAdConfig;
@@ -18,6 +20,21 @@
 import app.util.Logger;
 
 public class HonorAdSdk {
+    /**
+     * True once lifecycle tracking is registered. It stays true when a later init fails, because
+     * the registration itself remains in place. Guarded by the class lock.
+     */
+    private static boolean lifecycleRegistered = false;
+
+    /**
+     * True while the latest init attempt has gone through with the three ids kept below. Guarded by
+     * the class lock, as are the ids.
+     */
+    private static boolean sdkInitialized = false;
+    private static String initializedAppId;
+    private static String initializedAppKey;
+    private static String initializedOpenAppId;
+
     /**
      * All seven checks return false, so the SDK is told not to use location, phone state, Wi-Fi
      * state, external writes, the package list, the Android ID or disk logging.
@@ -63,11 +80,18 @@
     }
 
 
-    public static void initSdk(String appId, String appKey, String openAppId) {
+    /**
+     * Does nothing when the SDK is already initialized with the same three ids. Other ids, or a
+     * call after a failed attempt, run the init again without repeating the lifecycle registration.
+     */
+    public static synchronized void initSdk(String appId, String appKey, String openAppId) {
+        if (isInitializedWith(appId, appKey, openAppId)) {
+            return;
+        }
+        // Cleared before the attempt, so that one that does not finish can be retried with any ids.
+        sdkInitialized = false;
         try {
-            // The app context must be an Application; otherwise the cast throws and ends up in the
-            // catch below.
-            HnAds.get().initActivityLifecycle((Application) BaseApplication.getAppContext());
+            registerLifecycleOnce();
             HnAdConfig hnAdConfig = new HnAdConfig.Builder()
                     .setAppId(appId)
                     .setAppKey(appKey)
@@ -76,6 +100,10 @@
                     .setCustomController(createCustomController())
                     .build();
             HnAds.get().init(BaseApplication.getAppContext(), hnAdConfig);
+            initializedAppId = appId;
+            initializedAppKey = appKey;
+            initializedOpenAppId = openAppId;
+            sdkInitialized = true;
 
             Logger.info("荣耀广告 SDK 初始化成功");
         } catch (Exception e) {
@@ -86,6 +114,25 @@
         }
     }
 
+    /** Call only with the class lock held. */
+    private static void registerLifecycleOnce() {
+        if (lifecycleRegistered) {
+            return;
+        }
+        // The app context must be an Application; otherwise the cast throws and ends up in the
+        // catch of initSdk, with the flag still unset.
+        HnAds.get().initActivityLifecycle((Application) BaseApplication.getAppContext());
+        lifecycleRegistered = true;
+    }
+
+    /** Call only with the class lock held. */
+    private static boolean isInitializedWith(String appId, String appKey, String openAppId) {
+        return sdkInitialized
+                && TextUtils.equals(initializedAppId, appId)
+                && TextUtils.equals(initializedAppKey, appKey)
+                && TextUtils.equals(initializedOpenAppId, openAppId);
+    }
+
     public static boolean isHonorSupported() {
         // Greater than Q means API level 30 or above, so API 29 devices return false even with the
         // ROM tag.
